Ten methods in this class compare a reference time with the current clock and print one of three messages: earlier, equal or later. The earlier and equal checks can each see a different clock value. If the millisecond ticks over between them, the method prints the "later" message even though the clock matched the reference when it was first checked. Each comparison should be decided by a single moment in time, so the printed message always fits it. The message texts, their meaning and everything else these methods print must stay as they are.

The three-way clock test appears in ten methods, always in the same shape. The first condition calls System.currentTimeMillis() and asks whether it is below the reference. The second condition calls System.currentTimeMillis() again and asks whether it equals the reference. The final else takes whatever is left. It reads like one comparison with three outcomes, but it is really two comparisons against two separate clock readings.

That is the cause of the problem. An else after a less-than and an equality test means "greater" only if both tests look at the same number. Here the else means "the first reading was not below the reference and the second reading was not equal to it", which is a weaker statement. The third message can therefore print when no single reading supports it, or when the reading that opened the test points to the second message.

The comment on printTimeComparison already spells out the ordinary case. startTime is 1000, the first read returns 1000 and fails the less-than test, the second read returns 1001 and misses equality, and the else message beginning "quest render worldly" prints. At the moment the test began, the clock equalled startTime, so the message beginning "installment shipbuilding" is the right one. With one reading of 1000 used for both conditions, that is what prints.

A less common case is worse. Suppose the reference is 1000, the first read returns 1000, and the wall clock is then corrected backwards so the second read returns 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the "later" message prints although neither reading is later than the reference. With a single reading of 1000 the equal message prints, and with a single reading of 999 the earlier message prints. Either is a truthful answer about one moment.

The window is narrow, since only a few instructions separate the two reads, but the equality branch makes it matter. In the six methods that take startTime themselves, the test runs directly after the capture, so an equal reading is probably the usual outcome and a tick between the two conditions spoils exactly that outcome. The result is output that varies for no reason a reader of the method can see.

The remedy is to read the clock once per test and decide all three outcomes from that value. Once both conditions share one long, the else really does mean greater, because for two long values the three cases are exhaustive and exclusive. No tolerance or rounding is needed, and equality remains exact to the millisecond.

I could do this by adding a local variable to each of the ten methods and leaving the branches where they are. That would be correct, but it would keep ten copies of a comparison whose subtle part is precisely the thing that went wrong, and the next copy could easily bring back the second read. I prefer one private static method, printClockMessage, that takes the reference time and the three messages, reads the clock into now, and prints the matching text. It has to be static because printTimeComparison is static, and the instance methods can call it just as well.

I also considered System.nanoTime(), which suits elapsed time better than the wall clock. It does not fit here. Four of the tests use a timestamp handed back by another helper, such as aacd or printItemAndGetTime, and that value is probably wall-clock milliseconds, so it could not be compared with a nanoTime reading. A switch would also change what the earlier message stands for, and the task only asks that each comparison be consistent with itself.

Taking three String parameters in a row carries one risk: a caller could put them in the wrong order and the compiler would not object. I keep the parameters in the order in which the branches already stand, earlier, equal, later, and name them ifEarlier, ifEqual and ifLater. At each call the three texts sit one per line in that same order, so they can be checked against the present branches by eye.

Only the chance of a mixed answer goes away. If both reads would have returned the same value, the chosen message is the same as before. With a reference of 1000 and a steady clock of 1005, the present code rejects both conditions and prints the later message, and a single reading of 1005 does the same. With a steady 998, the first message prints both ways. What someone watching the output can notice is the equal message in cases where a tick used to push the method into the later one.

One further consequence deserves to be stated plainly. If the clock passes the reference just after the single reading, the method still reports the earlier or equal state. That is inherent in any clock check, and the present less-than branch already behaves that way. The aim is an answer that was true at one instant, not one that stays true until the text reaches the stream.

Where the reference is taken does not move. The methods that capture startTime still capture it before the test, and the ones that receive a timestamp still pass that value straight through. The arguments at each call are a long variable and three string literals, so evaluating them has no side effects. Exactly one message is printed per test, at the same point relative to the surrounding output.

Two comments stop being true and need mending. The header at the top of the file says that no method calls another method of the class, which will no longer hold. Its conclusion, that every Calendar, list and Random is local to one call, still stands, because the shared method touches none of them and the class keeps no fields. The comment on printTimeComparison describes the two separate reads and the wrong result they give, so it should describe one check and what readings of 1000 and 1001 produce. The comments that call timestamp the reference for the clock test remain accurate.

For tests, the clock is read directly from System, so a tick cannot be forced from outside without adding a way to inject time, and I do not think this class warrants that. What a test can pin down is the mapping. Capturing System.out around printTimeOrdering should show exactly one line, and that line should be one of its three texts. Calling the private method by reflection with Long.MAX_VALUE as the reference must give the earlier message, and with Long.MIN_VALUE the later one. The equal case depends on the moment, so I would verify it by reading the code: both conditions use the same now.

@@ -1,8 +1,9 @@
 /*
  * Builds small string lists, shuffles them and prints one randomly picked item; prints int results
  * of product-minus-quotient expressions; formats dates from a Calendar passed through
- * CollectionUtils setters; and writes Android debug logs. The class keeps no fields, and no method
- * calls another method of the class, so every Calendar, list and Random is local to one call.
+ * CollectionUtils setters; and writes Android debug logs. The class keeps no fields, and the only
+ * method called from inside the class is the private printClockMessage, so every Calendar, list and
+ * Random is local to one call.
  * Output goes to System.out, which is passed as a PrintStream to helpers in CollectionUtils,
  * ListFactory and LogHelper, or goes to Log.d. Several methods branch on clock readings or return
  * fixed strings or Dates produced by helpers, and four finish by throwing a RuntimeException that
@@ -46,21 +47,33 @@
     }
 
     /**
-     * Each System.currentTimeMillis() call is a separate clock read, so the two comparisons can
-     * see different values. Example: startTime 1000, first read 1000 fails the less-than test,
-     * second read 1001 misses equality, and the else message prints. The first branch runs only if
-     * the wall clock moves back between reads.
+     * Reads the clock once and prints the message that fits that reading: ifEarlier when it is
+     * below referenceTime, ifEqual when it matches, ifLater when it is above. Both comparisons use
+     * the same reading, so a tick between them cannot select the wrong message.
+     */
+    private static void printClockMessage(long referenceTime, String ifEarlier, String ifEqual, String ifLater) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(ifEarlier);
+        } else if (now == referenceTime) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
+    /**
+     * Captures startTime and then checks the clock against it once. Example: with startTime 1000,
+     * a reading of 1000 prints the second message and a reading of 1001 prints the third. The
+     * first message prints only if the wall clock moves back after startTime is captured.
      */
     public static void printTimeComparison(String[] args) {
         Log.d("warrant", "precedent odds badge");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("acutely prosperity quote alien stationery olive hush rectify renewable lawsuit constituent needle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("installment shipbuilding compression physically interact clue hug overtake paragraph paralyse");
-        } else {
-            System.out.println("quest render worldly peel attorney intent corrupt fake prohibition persistence philosophy");
-        }
+        printClockMessage(startTime,
+                "acutely prosperity quote alien stationery olive hush rectify renewable lawsuit constituent needle",
+                "installment shipbuilding compression physically interact clue hug overtake paragraph paralyse",
+                "quest render worldly peel attorney intent corrupt fake prohibition persistence philosophy");
 
         for(int i = 0; i < 19; ++i) {
         }
@@ -96,13 +109,10 @@
         // The long returned by aacd acts as the reference time. A value above the current clock
         // selects the first message, an equal value selects the second, and a smaller one selects
         // the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shrink oblige hostess intensely bid");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("harness municipal resolute console costume legislator dare");
-        } else {
-            System.out.println("thermal quote tension blue accuse dynamics prophecy cheat leakage decidedly main mitten");
-        }
+        printClockMessage(timestamp,
+                "shrink oblige hostess intensely bid",
+                "harness municipal resolute console costume legislator dare",
+                "thermal quote tension blue accuse dynamics prophecy cheat leakage decidedly main mitten");
 
         System.out.println("inexhaustible ponder cover");
     }
@@ -145,13 +155,10 @@
         // printItemAndGetTime prints the picked item and returns the long that the clock test
         // below uses as its reference.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resignation trade cosmic delicate sheer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hasty cultivate verse controversial strip deafen priority concession devotion fearlessly surplus squalor merit quest misfortune");
-        } else {
-            System.out.println("engagement overload explicit decorative diagnose telex persevere poultry underlying cripple tease tempt generosity publicity receptionist");
-        }
+        printClockMessage(timestamp,
+                "resignation trade cosmic delicate sheer",
+                "hasty cultivate verse controversial strip deafen priority concession devotion fearlessly surplus squalor merit quest misfortune",
+                "engagement overload explicit decorative diagnose telex persevere poultry underlying cripple tease tempt generosity publicity receptionist");
 
     }
 
@@ -201,13 +208,10 @@
      */
     public void printListPick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("obstinate manuscript crucial studio shepherd prolonged validity alongside pantry dysfunction incorporate input grant accustom glider");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("detached capacitor discourse mechanics summon possession reconcile diagnose propaganda habitual invasion diversion");
-        } else {
-            System.out.println("solar rapture negative notoriously support destiny");
-        }
+        printClockMessage(startTime,
+                "obstinate manuscript crucial studio shepherd prolonged validity alongside pantry dysfunction incorporate input grant accustom glider",
+                "detached capacitor discourse mechanics summon possession reconcile diagnose propaganda habitual invasion diversion",
+                "solar rapture negative notoriously support destiny");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
@@ -280,13 +284,10 @@
         // ListFactory, not CollectionUtils, prints this item with two tags and returns the
         // reference time for the clock test.
         long timestamp = ListFactory.printItemWithTagsAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "excel", "qualification");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rape pronoun motive circulation sincerity drainage energetic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("transmission mysteriously degeneration crew ancient notoriously rooster whilst resignation religion engage");
-        } else {
-            System.out.println("indicate pierce Mars untiring snobbish appendix fowl grant target molecular fertility attendant rooster");
-        }
+        printClockMessage(timestamp,
+                "rape pronoun motive circulation sincerity drainage energetic",
+                "transmission mysteriously degeneration crew ancient notoriously rooster whilst resignation religion engage",
+                "indicate pierce Mars untiring snobbish appendix fowl grant target molecular fertility attendant rooster");
 
     }
 
@@ -301,13 +302,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("assume election elliptical custom amplitude basin generous handout owe reckless ginger battery lack revive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("possession fixture eject transform reliable prevalent");
-        } else {
-            System.out.println("ambiguous decode innovation frame compelling enrich optimism");
-        }
+        printClockMessage(startTime,
+                "assume election elliptical custom amplitude basin generous handout owe reckless ginger battery lack revive",
+                "possession fixture eject transform reliable prevalent",
+                "ambiguous decode innovation frame compelling enrich optimism");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(11);
@@ -321,13 +319,10 @@
      */
     public void printTimeOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("detect spectacle restrict theft whisper surplus divine category abolition pants harness dividend drummer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("assault position glorify garlic transverse degrade incompetence usage rational twist margin inorganic linger");
-        } else {
-            System.out.println("conception donor accidentally Jupiter refreshing mesh arouse incur prudent");
-        }
+        printClockMessage(startTime,
+                "detect spectacle restrict theft whisper surplus divine category abolition pants harness dividend drummer",
+                "assault position glorify garlic transverse degrade incompetence usage rational twist margin inorganic linger",
+                "conception donor accidentally Jupiter refreshing mesh arouse incur prudent");
 
     }
 
@@ -355,13 +350,10 @@
 
         Log.d("practicable", "action rhythm category completion interpretation recreation bandit instinctively chestnut tropical");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sneeze body intervene tile faction anniversary formulate conservative traverse row thrifty measure cartoon malice electrician");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tanker inject simple waggon");
-        } else {
-            System.out.println("generalization correctly");
-        }
+        printClockMessage(startTime,
+                "sneeze body intervene tile faction anniversary formulate conservative traverse row thrifty measure cartoon malice electrician",
+                "tanker inject simple waggon",
+                "generalization correctly");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -375,13 +367,10 @@
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "biography", "cylinder"));
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("narration reinforce");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("allergic milky prose mute windy miniature lobby coherent");
-        } else {
-            System.out.println("goodness radiant photoelectric sneeze vocation inanimate steal expel chronically prevalence athletic discourage theatre refine");
-        }
+        printClockMessage(timestamp,
+                "narration reinforce",
+                "allergic milky prose mute windy miniature lobby coherent",
+                "goodness radiant photoelectric sneeze vocation inanimate steal expel chronically prevalence athletic discourage theatre refine");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logTagged("thesis", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -423,13 +412,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("attachment freight vein modify craft outnumber");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ornament rectangle ashore composite recall mining liable compel elemental lobby peer plague microprocessor dignity");
-        } else {
-            System.out.println("track");
-        }
+        printClockMessage(startTime,
+                "attachment freight vein modify craft outnumber",
+                "ornament rectangle ashore composite recall mining liable compel elemental lobby peer plague microprocessor dignity",
+                "track");
 
         Log.d("fro", "distribution miracle chaos");
         Calendar calendar = Calendar.getInstance();
